Repeated calls to requestReactions on the reactions presenter get more expensive than they should. Every earlier load keeps running after a newer request has replaced it, and its result is still delivered to the view. Every subscription, finished or not, is also held by the presenter, and the load mapping is rebuilt on each call. A new request should stop the previous one, so that a superseded request no longer reports a result or an error. What the presenter holds should not grow with the number of requests, and the mapping should be set up once per presenter.

Each call to requestReactions wraps the id in Flowable.just, runs it through composeReactions, subscribes, and adds the subscription to a CompositeDisposable. Nothing there looks at what is already in that container. A CompositeDisposable only lets go of an entry when it is told to, and a subscription that completes does not take itself out. So the presenter gathers one entry per request, and each unfinished entry still has a live load behind it.

The live loads are the larger cost. The presenter serves one view, and the reactions pager fragment passes it one event id at a time, so once a second request arrives the first answer is no longer wanted. Today that first load still runs to its end, hops to the main thread through observeOn and goes on to the view, probably causing a render that the next result replaces. That work lands on the main thread, which is where I least want it.

A SerialDisposable fits this exactly. It holds one subscription, and setting a new one disposes the one before. Disposing cancels back through observeOn and flatMap, so a result already queued for the main thread is dropped as well. How early the underlying load stops depends on how the data manager's stream reacts to cancellation. I expect it to stop promptly, but that still has to be checked. Delivery is suppressed either way.

Take a request for "a" followed by a request for "b" while "a" is still loading. Under the present lines the container holds two subscriptions and both results are delivered; if "a" is the slower one, it arrives after "b" and has the last word. Under the new lines, setting the subscription for "b" disposes the one for "a", and only "b" is delivered. For twenty requests that each finish before the next begins, all twenty results arrive in both cases, but the presenter ends up holding twenty finished subscriptions today and one afterwards.

I considered swapping flatMap for switchMap in reactionsForEventIds, since that operator also drops superseded work. It would do nothing here, because every request builds its own Flowable with a single id, so there is never a second id in the same stream to switch to. Making it useful would need one long-lived stream of ids, and then an error escaping one load would end the stream for all later requests. I also considered ignoring a repeated request for an id that is already loading. That risks answering a deliberate refresh with a value read before the refresh was asked for, so a repeated id simply restarts the load.

The smaller cost is in reactionsForEventIds, which creates a LoadReactionsFunction and an adapter around it on every call, although both depend only on the presenter. I build them once in the constructor, after dataManager is assigned, and keep the adapter in a field. The existing flatMap already applies one such function to every id in its stream, so it is evidently meant to be used for more than one id. The saving is only a few allocations per request, but it costs nothing in clarity, and the mapper is still invoked inside flatMap, so an exception it throws takes the same route as before.

A few edges matter. A request made with no view attached still returns early, so it does not cancel a load in progress. Results always pass through observeOn on the main thread, so with requests made from that thread a result cannot slip in before its subscription is stored. The visible change in behaviour is that a superseded request never reaches showReactions or showError. The class comment and the field comment both describe the old collecting container, so they have to change too.

A test should use a controllable event stream per id, request "a" and then "b", emit for both, and check that only "b" reaches the view, with the emission for "a" coming last as the sharper case. A second case should fail "a" after "b" is requested and expect no error. A third should let two requests finish in turn and expect both results, which guards the shared mapping function.

@@ -3,8 +3,8 @@
  * requestReactions wraps the id in a one-item Flowable and runs it through a transformer that
  * flat-maps it with LoadReactionsFunction. The result is switched to the main thread and passed to
  * handleResult, which calls showReactions or showError. Static accessors expose the data manager
- * and buildUiModel to the mapping functions in this package. Each subscription is collected in one
- * CompositeDisposable.
+ * and buildUiModel to the mapping functions in this package. Only the latest request stays
+ * subscribed; a new request disposes the one before it.
  */
 package app.feed.reactions;
 
@@ -21,7 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -38,9 +38,13 @@
     // region Fields
     private final SyncManager dataManager;
     /**
-     * Collects every subscription made by requestReactions.
+     * Holds the subscription of the latest request. Setting a new one disposes the one before.
      */
-    private CompositeDisposable disposables;
+    private final SerialDisposable latestRequest;
+    /**
+     * Maps an event id to its load. It depends only on this presenter, so all requests share it.
+     */
+    private final Function loadReactions;
     // endregion
 
     // region Constructor
@@ -50,7 +54,8 @@
 
         this.dataManager = dataManager;
 
-        disposables = new CompositeDisposable();
+        latestRequest = new SerialDisposable();
+        loadReactions = loadFunctionFor(this);
     }
     // endregion
 
@@ -93,21 +98,21 @@
     private static final Publisher reactionsForEventIds(ReactionsPresenter presenter, Flowable eventIds) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(eventIds, "eventIds");
-        final Function1 loadReactions = new LoadReactionsFunction(presenter);
 
         // flatMap runs one load per incoming id, and observeOn delivers every result on the
         // Android main thread before handleResult touches the view.
-        return eventIds.flatMap((Function) (new Function() {
+        return eventIds.flatMap(presenter.loadReactions).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static final Function loadFunctionFor(ReactionsPresenter presenter) {
+        final Function1 function = new LoadReactionsFunction(presenter);
+
+        return new Function() {
             @Override
             public final Object apply(Object value) {
-                return invoke(loadReactions, value);
-            }
-
-            private static final Publisher invoke(Function1 function, Object value) {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Publisher)function.invoke(value);
             }
-        })).observeOn(AndroidSchedulers.mainThread());
+        };
     }
     // endregion
 
@@ -116,13 +121,12 @@
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         // Requests made while no view is attached are ignored; nothing is subscribed.
         if ((ReactionsView)this.getView() != null) {
-            CompositeDisposable disposables = this.disposables;
             Flowable flowable = Flowable.just(eventId);
             Intrinsics.checkNotNullExpressionValue(flowable, "just(eventId)");
 
-            // The subscription is kept in the composite, so its lifetime belongs to that
-            // container.
-            disposables.add(composeReactions(flowable).subscribe(resultConsumer()));
+            // Only the newest request still matters to the view. Setting it disposes the one
+            // before, so a superseded load is cancelled and its result is never delivered.
+            latestRequest.set(composeReactions(flowable).subscribe(resultConsumer()));
         }
     }
     // endregion
